The three counters on a recipe entry (`numberOfFavor`, `numberOfSave` and `numberOfContent`) can be read back as negative numbers. Whatever value an entry is given, such as -1, comes straight out of the getters and appears in the printed text. A tally below zero makes no sense to someone looking at their recipes.

A counter holding a value below zero should read as 0, both from its getter and in the entry's printed form, however the value got there. Counters at zero or above must read exactly as they do now, and setting a counter must keep accepting any number without failing.

The three counters on `Recipe` are plain `long` fields, and each getter returns its field untouched. The setters store whatever they receive. Nothing between the value arriving and the value being read asks whether it makes sense as a count, so a negative number passes through the class unnoticed.

By their names, all three are tallies: `numberOfFavor`, `numberOfSave`, `numberOfContent`. The smallest meaningful tally is 0, and the class already treats 0 as the natural empty reading, since an entry that was never given its counters reads 0. A reading of -1 therefore says nothing useful to a caller, and a screen that prints it directly would probably show the user a minus sign beside a recipe.

The obvious place for a rule like this is the setters, but that would miss the main way data gets in. `MyRecipeActivity` builds its `MyRecipe` list with `mGson.fromJson`, and Gson fills fields by reflection without calling setters. A check in `setNumberOfFavor` would protect hand-built entries and do nothing for parsed ones. Applying the rule when a counter is read covers both routes, because both end up in the same field.

Throwing an exception on a negative value is the other candidate, and I rule it out. One bad tally should not cost the user the whole recipe list, and a setter that accepts any `long` today should not begin to fail. Reporting 0 is the mildest correction, and it matches what an entry without a counter already gives.

I put the rule in one small private method on `Recipe`, `countOf`, which returns `Math.max(0L, stored)`, and have the three getters go through it. Writing the comparison out in each getter would work too, but then the three could drift apart. I keep it as an ordinary instance method because `Recipe` is an inner class, and older Java levels do not allow static methods there. Keeping it inside `Recipe` also means it needs nothing from the enclosing `MyRecipe`, which matters because Gson probably creates these entries without a real enclosing instance.

The printed form needs the same treatment. `toString` currently concatenates the raw fields, so correcting only the getters would leave a log saying -1 while the getter says 0 for the same entry. I make `toString` call the getters for the three counters. The labels and their order stay as they are, so the text differs only where a counter is negative. The cost is that printing an entry no longer reveals the odd raw value; I accept that in exchange for the two views agreeing.

Take an entry after `setNumberOfFavor(-1)` and `setNumberOfSave(25)`. Under the present lines `getNumberOfFavor()` returns -1 and the text contains `numberOfFavor=-1, numberOfSave=25`. With the new lines the getter returns 0 and the text contains `numberOfFavor=0, numberOfSave=25`. The save counter is 25 both ways, because the larger of 0 and 25 is 25. Even `Long.MIN_VALUE` comes out as 0, since there is no subtraction or negation that could overflow.

Code that reads a counter, adjusts it and writes it back also behaves better. With -3 stored, adding one today gives -2, which is still nonsense. With the new reading it starts from 0, stores 1 and reads 1. Taking one away from a counter that reads 0 stores -1 and still reads 0, so repeated decrements cannot build up a deficit that later increments would have to work off.

The fields keep the raw value on purpose. Gson writes fields as well as reading them, so if an entry is ever turned back into JSON, its stored numbers are the same as before. The thing that still has to be checked is whether any other code uses a negative counter as a marker for "unknown"; I think that is unlikely for these names, but such code would now see 0. The comments need attention too: the one at the top says data moves through getters and setters with no checks, which stops being accurate for reads, and the one on the counters should say that a stored value and a reported one can differ.

A test should set each of the three counters to -1, 0 and a positive number, and expect 0, 0 and the same positive number from the matching getter, so that a getter wired to the wrong field is caught. It should check that `toString` shows the same three numbers as the getters. It should also parse a JSON entry with a negative counter through Gson and expect 0, since that is the route a fix in the setters would leave open.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's recipe listing: the owner's grade, nickname and photo name, plus a list of Recipe
  * entries. Each entry carries a cookbook's id, name, image URL, cooking style and three counters.
- * Data moves in and out only through plain getters and setters, with no checks, so any field may
- * be null until it is set.
+ * Data moves in and out only through plain getters and setters, with no checks on the way in, so
+ * any object field may be null until it is set. The one rule on the way out is that a counter is
+ * never reported as less than 0.
  */
 package com.zensaro.weishimei.domain.user;
 
@@ -78,7 +79,9 @@
 		private String name;
 		/**
 		 * The three counters are primitive longs, so an entry that was never given them reads 0
-		 * rather than null.
+		 * rather than null. The fields hold the value exactly as it came in, which may be below
+		 * zero: Gson fills them directly, without calling the setters. Read them through the
+		 * getters, which never report less than 0.
 		 */
 		private long numberOfFavor;
 		private long numberOfSave;
@@ -87,10 +90,19 @@
 		@Override
 		public String toString() {
 			return "Recipe [styleOfCooking=" + styleOfCooking
-					+ ", numberOfContent=" + numberOfContent + ", cookbookId="
+					+ ", numberOfContent=" + getNumberOfContent() + ", cookbookId="
 					+ cookbookId + ", imageUrl=" + imageUrl + ", name=" + name
-					+ ", numberOfFavor=" + numberOfFavor + ", numberOfSave="
-					+ numberOfSave + "]";
+					+ ", numberOfFavor=" + getNumberOfFavor() + ", numberOfSave="
+					+ getNumberOfSave() + "]";
+		}
+		
+		/**
+		 * Turns a stored counter into the count to report. All three counters are tallies, so a
+		 * stored value below zero has no meaning and is reported as 0. Any other value is
+		 * reported unchanged.
+		 */
+		private long countOf(long stored) {
+			return Math.max(0L, stored);
 		}
 		
 		public String getStyleOfCooking() {
@@ -99,8 +111,11 @@
 		public void setStyleOfCooking(String styleOfCooking) {
 			this.styleOfCooking = styleOfCooking;
 		}
+		/**
+		 * Never less than 0, even if a negative value was stored.
+		 */
 		public long getNumberOfContent() {
-			return numberOfContent;
+			return countOf(numberOfContent);
 		}
 		public void setNumberOfContent(long numberOfContent) {
 			this.numberOfContent = numberOfContent;
@@ -123,14 +138,20 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		/**
+		 * Never less than 0, even if a negative value was stored.
+		 */
 		public long getNumberOfFavor() {
-			return numberOfFavor;
+			return countOf(numberOfFavor);
 		}
 		public void setNumberOfFavor(long numberOfFavor) {
 			this.numberOfFavor = numberOfFavor;
 		}
+		/**
+		 * Never less than 0, even if a negative value was stored.
+		 */
 		public long getNumberOfSave() {
-			return numberOfSave;
+			return countOf(numberOfSave);
 		}
 		public void setNumberOfSave(long numberOfSave) {
 			this.numberOfSave = numberOfSave;
